Text frame formatting holds only what is set on the shape itself, yet nothing says how a value that was never set looks when read back. Code that wants to know whether a margin, a rotation angle or one of the byte codes is really the shape's own must know the marker by heart and compare against it by hand. Let callers ask this directly for each margin, each byte code and the rotation angle, and state the convention in the documentation. Existing readers, writers and implementations must keep working unchanged. Column settings and keep-text-flat stay out of scope.

The interface comment says the setters hold the locally set values and that getEffective returns the resolved formatting. That leaves a third piece of information without a voice: whether a local value is there at all. getMarginBottom returns a plain double, getAutofitType a plain byte and getRotationAngle a plain float, and their comments say only that they get the value. A reader of this contract cannot tell a deliberate setting from the absence of one.

The convention does exist, only not here. The code that copies one format into another compares the bottom margin with Double.NaN, the rotation angle with Float.NaN, and the centering and autofit codes with -1 before it takes them over. So NaN and -1 are the markers for those four, and anyone else who needs the same answer has to rediscover them.

The floating-point marker is also easy to get wrong. Writing getMarginBottom() != Double.NaN looks like the natural check, but it is true for every value, NaN included, so an unset margin would pass as set. That is a good reason to put the question into the interface, where it is answered once with Double.isNaN and Float.isNaN, rather than only describe the marker in a comment.

I want one query per value: isMarginLeftSet and its three siblings, isWrapTextSet, isAnchoringTypeSet, isCenterTextSet, isTextVerticalTypeSet, isAutofitTypeSet, isRotationAngleSet and isTransformSet. A single query for all margins would be shorter, but the four margins have separate setters and can be set one at a time, so a combined answer would have to choose between "any" and "all" and would be wrong for half of its callers. The byte codes share one named constant, NOT_SET, with the value -1, so the number stands in one place and callers can use it too.

Take a shape where only the bottom margin is set, to 3.6. Today getMarginBottom gives 3.6 and getMarginLeft gives NaN, and the caller has to interpret both. With the queries, isMarginBottomSet gives true and isMarginLeftSet gives false, while the getters still return 3.6 and NaN. For centering, a code of -1 makes isCenterTextSet give false, and a code of 0 makes it give true. That second case matters, because 0 is easily mistaken for "nothing there" although it is a real choice.

The queries have to be default methods. TextFrameFormatImpl implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. Each default body calls only the matching getter, so an implementation gets the right answer without any work of its own. This needs a Java 8 source level, which the module probably has but which should be confirmed in the build. TextFrameFormatImpl also implements IChartTextBlockFormat, so it is worth a quick check that the other interface declares nothing under the same names.

For the byte codes I have firm ground for centering and autofit only. The interface comment treats wrapping, anchoring, vertical type and transform as the same kind of value, byte codes with more than two states, so they very probably use -1 as well. That still has to be checked against the implementation's initial values. If one of them used another marker, its query would report an unset value as set, and the interface comment would be wrong for that code too. The same check should cover the left, right and top margins, where NaN is the obvious expectation.

I leave out column count, column spacing and the keep-text-flat flag. A boolean has no spare state to mark absence, and an int cannot hold NaN, so each would need a marker that I would be guessing. Column spacing could follow the margins, but a query for one column setting and not the other would be an awkward half. The interface comment says plainly that these three have no such query, so nobody takes the omission for an oversight.

The edges follow from the comparisons. A margin of 0 or a negative margin counts as set, and so does a rotation angle of 0, because only NaN is treated as missing. Passing NaN or NOT_SET to a setter should make the query answer false again, provided the implementation stores what it is given. None of the queries says anything about inheritance: a false answer means only that the shape has no value of its own, and getEffective remains the place to ask what applies.

A test should use a fresh format and expect false from all eleven queries, which also settles the open question about the markers. It should then set each value in turn, using 0 for the margins, the angle and centering, and expect only the matching query to turn true. Setting one margin and checking that the other three still answer false guards against a query wired to the wrong getter, the likeliest slip among methods this alike.

@@ -5,8 +5,15 @@
  * settings. Wrapping, anchoring, centering, vertical type, autofit and transform are byte codes,
  * not booleans, so they can hold more than two states. These setters hold the locally set values;
  * getEffective returns the resolved formatting.
+ * <p>
+ * A value that is not set locally reads as NaN for a margin or the rotation angle, and as NOT_SET
+ * for a byte code; the is...Set methods tell whether a local value is there. Column count, column
+ * spacing and the keep-text-flat flag have no such query.
  */
 public interface ITextFrameFormat {
+
+	// The code that a byte property holds while it is not set locally.
+	public static final byte NOT_SET = -1;
 
 	// Gets the text style.
 	public ITextStyle getTextStyle();
@@ -34,6 +41,26 @@
 
 	// Sets the bottom margin.
 	public void setMarginBottom(double value);
+
+	// Gets a value indicating whether the left margin is set locally.
+	public default boolean isMarginLeftSet() {
+		return !Double.isNaN(getMarginLeft());
+	}
+
+	// Gets a value indicating whether the right margin is set locally.
+	public default boolean isMarginRightSet() {
+		return !Double.isNaN(getMarginRight());
+	}
+
+	// Gets a value indicating whether the top margin is set locally.
+	public default boolean isMarginTopSet() {
+		return !Double.isNaN(getMarginTop());
+	}
+
+	// Gets a value indicating whether the bottom margin is set locally.
+	public default boolean isMarginBottomSet() {
+		return !Double.isNaN(getMarginBottom());
+	}
 
 	// Gets a value indicating whether text is wrapped.
 	public byte getWrapText();
@@ -65,6 +92,31 @@
 	// Sets the auto size type.
 	public void setAutofitType(byte value);
 
+	// Gets a value indicating whether text wrapping is set locally.
+	public default boolean isWrapTextSet() {
+		return getWrapText() != NOT_SET;
+	}
+
+	// Gets a value indicating whether the text anchor type is set locally.
+	public default boolean isAnchoringTypeSet() {
+		return getAnchoringType() != NOT_SET;
+	}
+
+	// Gets a value indicating whether text centering is set locally.
+	public default boolean isCenterTextSet() {
+		return getCenterText() != NOT_SET;
+	}
+
+	// Gets a value indicating whether the vertical text type is set locally.
+	public default boolean isTextVerticalTypeSet() {
+		return getTextVerticalType() != NOT_SET;
+	}
+
+	// Gets a value indicating whether the auto size type is set locally.
+	public default boolean isAutofitTypeSet() {
+		return getAutofitType() != NOT_SET;
+	}
+
 	// Gets the number of columns in text box.
 	public int getColumnCount();
 
@@ -94,12 +146,22 @@
 	// Sets the rotation angle.
 	public void setRotationAngle(float value);
 
+	// Gets a value indicating whether the rotation angle is set locally.
+	public default boolean isRotationAngleSet() {
+		return !Float.isNaN(getRotationAngle());
+	}
+
 	// Gets the text transformation that should be applied.
 	public byte getTransform();
 
 	// Sets the text transformation that should be applied.
 	public void setTransform(byte value);
 
+	// Gets a value indicating whether the text transformation is set locally.
+	public default boolean isTransformSet() {
+		return getTransform() != NOT_SET;
+	}
+
 	// Gets the effective text frame formatting data.
 	public ITextFrameFormatEffectiveData getEffective();
 }
